MultiBancoCard always draws its outline at one fixed stroke width, and code that holds the card has no way to change it. Let callers read and set that width in pixels at runtime as outlineWidth, with the whole shape staying aligned. The default look must not change.

The card already treats stroke width as something that can vary: the comment on `same()` lists it among the cached inputs, and a difference makes it return false. Nothing public can produce such a difference, though. `MultiBancoHolder` keeps a `MultiBancoCard` field, so a caller like that is a natural place to ask for a heavier or lighter outline, and today it cannot.

Exposing the `Paint` width alone would not be enough. The comment on the arc bounds says that `init` writes the coordinates depending only on stroke width and radii, while `onDraw` writes the rest. For the bottom-left corner, `onDraw` sets only `top` and `bottom` from `paintStrokeWidth`, so `left` and `right` would keep the old inset and the arc would no longer meet the straight edges. The setter therefore has to move those stored coordinates too. I could recompute every rectangle in `onDraw`, but that would discard the existing split between the two places for a value that rarely changes. Shifting the affected bounds by half the width difference is smaller and keeps the radii intact.

Suppose the width is 6px and a caller wants 10px. At present there is no property to assign, so the outline stays at 6px. With the setter, `insetShift` is 2px: `topLeftRect` moves by 2px on both axes, `bottomLeftRect` and `middleLeftRect` move right by 2px, and `topRightRect` moves down by 2px. The setter then calls `invalidate()`, and the next draw should rebuild the path because the stroke width no longer matches the cached one. Going back to 6px gives a shift of -2px and restores the bounds.

`Paint` probably ignores a negative width, so I compute the shift from the width read back after the assignment; a rejected value then moves nothing. Three comments also need to mention the new way the width can change. A test should pin down that the getter returns the default until it is set, and that a card switched to 10px draws the same as one whose stroke started at 10px, including all four corners and both notches.

@@ -33,8 +33,25 @@
     private val cornerRadius = DensityUtils.dpToPx(5F).toFloat()
     private val middleRadius = DensityUtils.dpToPx(9F).toFloat()
     /**
+     * Stroke width of the outline in pixels, 2dp by default. The fill covers its inner half.
+     */
+    var outlineWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            val oldWidth = paint.strokeWidth
+            paint.strokeWidth = value
+            // Uses the width read back from paint, so a value that paint rejects moves nothing.
+            val insetShift = (paint.strokeWidth - oldWidth) / 2
+            topLeftRect.offset(insetShift, insetShift)
+            bottomLeftRect.offset(insetShift, 0F)
+            topRightRect.offset(0F, insetShift)
+            middleLeftRect.offset(insetShift, 0F)
+            invalidate()
+        }
+    /**
      * Arc bounds for the six curves. init writes the coordinates that depend only on stroke width
-     * and radii. onDraw writes those that depend on size or the notch center, and reuses these
+     * and radii, and outlineWidth shifts them when the stroke width changes. onDraw writes those
+     * that depend on size or the notch center, and reuses these
      * objects instead of allocating new ones per frame.
      */
     private val topLeftRect: RectF
@@ -114,7 +131,7 @@
                     cornerRadius + paintStrokeWidth,
                     measuredHeight - paintStrokeWidth
             )
-            // Only top and bottom change here; left and right were already set in init.
+            // Only top and bottom change here; init and outlineWidth maintain left and right.
             bottomLeftRect.top = measuredHeight - 2 * cornerRadius - paintStrokeWidth
             bottomLeftRect.bottom = measuredHeight - paintStrokeWidth
             path.arcTo(
@@ -155,8 +172,8 @@
     /**
      * Returns true only when the notch center, width, height and stroke width all equal the cached
      * values. Any difference rewrites all four caches and returns false. The caches start at 0
-     * while paint.strokeWidth is 2dp, so the first draw builds the path whenever 2dp converts to a
-     * non-zero width.
+     * while paint.strokeWidth is 2dp unless outlineWidth changes it, so the first draw builds the
+     * path whenever the stroke width is non-zero.
      */
     private fun same(dataCenterY: Int, dataWidth: Int, dataHeight: Int): Boolean {
         if (dataCenterY != lastDataCenterY) {
